The gallery tests only walk the paths where the user goes through with every step: a picked image, a saved add-photo screen, a chosen pose, a picked date and an agreed delete. None of them checks what happens when the user backs out. That covers cancelling the image picker, leaving the add-photo screen without saving, leaving the pose picker without choosing, cancelling the date dialog, or declining the delete confirmation. These are the paths most likely to upload, change or delete something by mistake. The suite should show that each of them leaves the gallery, the list and the form as they were.

Today the add-photo flow lives in one helper, addPhoto. It builds the options menu on a RoboMenu, checks that item 0 is Take photo, clicks item 1 of the choice dialog and asserts the started intent is ACTION_PICK. It then always hands back RESULT_OK with a content Uri before waiting for the add-photo screen's data source. Because the menu, dialog and picker steps are welded to the successful result, there is no way to reach the picker and then answer it with a cancel. I want to split the part that ends at the ACTION_PICK check into its own helper that returns the pick intent. addPhoto keeps doing exactly what it does now on top of that: it sets the picked image path, registers the content provider, gets the intent and hands back RESULT_OK with the same Uri. The existing tests that call addPhoto see no difference.

With the pick intent available, the first new case hands back RESULT_CANCELED with no data and idles the main looper. It then asserts three things. The list started no further screen, since getNextStartedActivity is null; the pick intent itself was already taken by the helper. The list still holds its two rows in the order the other tests rely on, Gym selfie at row 0 and Trail run at row 1. The gallery service still reports a total of 2 rows. Under the present helpers this input cannot even be expressed. Under the new ones, cancelling yields the same two rows and a total of 2, while a RESULT_OK with the Uri still opens AddGalleryPhotoActivity as before.

The second gap is leaving the add-photo screen without saving. The save helper clicks update, waits for isFinishing, asserts that nothing else was started and passes the result back to the list by hand. I want a companion, back, that follows the same start, finish, result order the file header insists on. It keeps the starting intent and calls onBackPressed. It asserts the screen is finishing, has started nothing and carries RESULT_CANCELED, and it hands that result to the list. Asserting RESULT_CANCELED is a deliberate sharpening. A screen that set RESULT_OK on back would tell the list a photo had been added when none was. The default result of an activity that never calls setResult is RESULT_CANCELED, so this check passes as long as the screen does not set one on the way out.

The back-out test types a title, "Never saved", then opens the date dialog, turns it two months back and presses its negative button. It checks that the date field still shows what it showed before the dialog opened. It does not compare against a fixed date, because I do not want to assume the form's default. After back it idles the looper and waits for two rows with Gym selfie first. It then reads the gallery through the service, expects two photos, and checks that none carries the typed title. Checking by title rather than just by count guards against a save that replaces a photo instead of adding one.

Cancelling the date dialog needs the date helper to press a button other than positive. pickDate opens the field, takes the latest DatePickerDialog, calls updateDate and presses BUTTON_POSITIVE before idling the main looper. I want to move that body into a helper that takes the button to press, and leave pickDate as a one-line call with BUTTON_POSITIVE. Its signature and behaviour then stay exactly as the two existing callers expect. The comment about idling after the positive button no longer holds once either button can be pressed, so it has to speak of the pressed button instead.

The third gap is the pose picker. thePoseFieldListsThePosesAndHandsTheChosenOneBack taps a row, expects the picker to finish and passes its result back. Nothing checks what the form shows when the user leaves the picker with back. The new case reads the pose name before opening the picker, peeks the started intent as the existing test does and moves to the picker with StandIn.next. It calls onBackPressed, asserts the picker is finishing with RESULT_CANCELED and hands that result to the add screen. The pose name must equal what it was before. The case then saves with a title of "No pose" and reads the newest photo through the service. The existing upload test's comment says pose id 1 is what the form sends when no pose was chosen, so that is the value I expect. An add screen that read a null result intent as some pose, or crashed on it, would fail here.

I compare only the pose name text and not the pose image's drawable. Calling shadowOf on a drawable that might be null would throw for a reason that has nothing to do with the cancel. The saved pose id already pins down that no pose was taken from the cancelled picker.

The fourth gap is the delete confirmation in GalleryPicActivity. The existing editor test clicks delete and confirms both are_you_sure and image_delete_success. The confirm helper waits for an alert, checks its message and presses BUTTON_POSITIVE, so declining cannot be written with it. I want confirm to delegate to a general helper that takes the button. A new dismiss helper presses BUTTON_NEGATIVE through it and also asserts the alert is no longer showing. If the are_you_sure alert has no negative button, getButton returns null and the test fails on it. That failure is right, because a delete prompt that cannot be declined is exactly what this should catch.

The declined-delete case opens the editor on photos.get(0), which is Gym selfie according to the existing list and editor tests. It clicks delete and dismisses are_you_sure. It then asserts that the editor is not finishing, that its result code is not HAS_DELETED_PHOTO, that the service still reports a total of 2, and that the first photo is still Gym selfie.

The declined-delete case then clicks delete again on the same editor and confirms both alerts. It expects HAS_DELETED_PHOTO and a total of 1, which shows that declining once leaves the editor usable rather than stuck. With two photos, declining gives a total of 2 and agreeing afterwards gives 1, matching the arithmetic the existing delete test already uses.

I considered writing the cancel checks inside the existing tests, for example cancelling the date dialog before picking in thePoseField test. That would mix each cancel's assertions with the success assertions that follow, and one failure would hide the other. Separate tests that each start from a fresh sign-in, as every test here does, keep the cause of a failure obvious. StandIn.start and stop around each test keep the seeded data the same.

I also considered simulating back with finish() directly. That would skip whatever the screens do in onBackPressed, which is exactly the path a user takes. onBackPressed is the honest input, and under Robolectric it ends in finish, so isFinishing can be asserted right away without polling.

There are some edge cases. After a cancelled result, waitForRows(list, 2) passes immediately if the list has not reloaded. So I idle the main looper first, letting anything the result handler posts run before the rows are read, and the service checks do not depend on timing at all. The waitForAlert after a dismiss relies on the next delete click showing a fresh alert, as the first one did. The header comment names addPhoto and save as the helpers that pass results back by hand. It needs to name back as well and say that the suite now covers the back-out and decline paths.

No new imports are needed. Activity.RESULT_CANCELED, DialogInterface, List and GalleryPhoto are already imported, and assertFalse is already used. No existing check is loosened, and no helper that other tests call changes its signature or its behaviour.

@@ -5,8 +5,11 @@
  * afterwards. Each test signs in with StandIn.signIn and walks the screens with small helpers:
  * myGalleryList and bensProfile reach a starting screen, while waitForRows, waitForText and
  * StandIn.waitUntil poll until loads that finish later have settled. addPhoto and save pass
- * activity results back by hand with receiveResult, so the calls must follow the order the app
- * would see: start, finish, then result.
+ * activity results back by hand with receiveResult, and so does back, which leaves the add-photo
+ * screen without saving; the calls must follow the order the app would see: start, finish, then
+ * result. Besides the paths where the user goes through with every step, the tests back out of the
+ * picker, the add-photo screen, the pose picker, the date dialog and the delete confirmation, and
+ * check that nothing is uploaded, changed or deleted.
  */
 package com.ralberex;
 
@@ -284,10 +287,8 @@
 	}
 
 
-	/** My gallery list, menu Take photo, the picker: the add-photo screen for the picked image. */
-	private static AddGalleryPhotoActivity addPhoto(Activity list) throws Exception {
-		StandIn.PickedImages.path = png().getPath();
-		Robolectric.setupContentProvider(StandIn.PickedImages.class, "media");
+	/** My gallery list, menu Take photo, the choice dialog's picker item: the picker's intent. */
+	private static Intent pickIntent(Activity list) throws Exception {
 		RoboMenu menu = new RoboMenu(list);
 		// The options menu is created by hand on a RoboMenu; Take photo must be item 0, and
 		// selecting it opens a choice dialog.
@@ -300,6 +301,14 @@
 		shadowOf(options).clickOnItem(1);
 		Intent pick = shadowOf(list).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** My gallery list, menu Take photo, the picker: the add-photo screen for the picked image. */
+	private static AddGalleryPhotoActivity addPhoto(Activity list) throws Exception {
+		StandIn.PickedImages.path = png().getPath();
+		Robolectric.setupContentProvider(StandIn.PickedImages.class, "media");
+		Intent pick = pickIntent(list);
 		// Hands the picker's result back as a content Uri in the media authority, in the form a
 		// picker app returns it.
 		shadowOf(list).receiveResult(pick, Activity.RESULT_OK,
@@ -330,6 +339,36 @@
 		// The result code and data that add set are passed to the list's result handler here by
 		// hand.
 		shadowOf(list).receiveResult(started, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+	}
+
+	/**
+	 * Backs out of the add-photo screen without saving and hands its result back to the list that
+	 * started it, in the same start, finish, result order as save.
+	 */
+	private static void back(final AddGalleryPhotoActivity add, Activity list) throws Exception {
+		Intent started = add.getIntent();
+		add.onBackPressed();
+		assertTrue(add.isFinishing());
+		// Backing out must not start any other screen, nor tell the list that a photo was added.
+		assertEquals(null, shadowOf(add).getNextStartedActivity());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		shadowOf(list).receiveResult(started, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+	}
+
+	@Test
+	public void aCancelledPickerOpensNoAddPhotoScreenAndLeavesTheListAsItWas() throws Throwable {
+		Activity main = StandIn.signIn("anna", "anna123");
+		Activity list = myGalleryList(main);
+		waitForRows(list, 2);
+		Intent pick = pickIntent(list);
+		// The user backs out of the picker, which hands back RESULT_CANCELED and no data.
+		shadowOf(list).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(null, shadowOf(list).getNextStartedActivity());
+		ListView rows = waitForRows(list, 2);
+		assertEquals("Gym selfie", title(row(rows, 0)));
+		assertEquals("Trail run", title(row(rows, 1)));
+		assertEquals(2, ServiceBuilder.getGalleryService().getGallery(1001L).getTotalRows());
 	}
 
 	@Test
@@ -351,6 +390,33 @@
 		GalleryPhoto uploaded = ServiceBuilder.getGalleryService().getGallery(1001L).getPhotos().get(0);
 		assertEquals("Sun and sand", uploaded.getDescription());
 		assertEquals(1, uploaded.getPose().getPoseId());
+	}
+
+	@Test
+	public void backingOutOfTheAddPhotoScreenUploadsNothing() throws Throwable {
+		Activity main = StandIn.signIn("anna", "anna123");
+		Activity list = myGalleryList(main);
+		waitForRows(list, 2);
+		AddGalleryPhotoActivity add = addPhoto(list);
+		((EditText) add.findViewById(R.id.title)).setText("Never saved");
+
+		// Cancelling the date dialog keeps whatever date the field showed before it opened.
+		String before = text(add, R.id.date_taken);
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.MONTH, -2);
+		answerDate(add, day, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, text(add, R.id.date_taken));
+
+		back(add, list);
+		ShadowLooper.idleMainLooper();
+		ListView rows = waitForRows(list, 2);
+		assertEquals("Gym selfie", title(row(rows, 0)));
+		// Neither a new photo nor one overwritten with the typed title.
+		List<GalleryPhoto> photos = ServiceBuilder.getGalleryService().getGallery(1001L).getPhotos();
+		assertEquals(2, photos.size());
+		for (GalleryPhoto photo : photos) {
+			assertFalse("Never saved".equals(photo.getTitle()));
+		}
 	}
 
 	@Test
@@ -397,6 +463,32 @@
 				new SimpleDateFormat("yyyy-MM-dd").format(added.getDateTaken()));
 	}
 
+	@Test
+	public void backingOutOfThePosePickerKeepsThePoseThatWasThere() throws Throwable {
+		Activity main = StandIn.signIn("anna", "anna123");
+		Activity list = myGalleryList(main);
+		waitForRows(list, 2);
+		AddGalleryPhotoActivity add = addPhoto(list);
+		String pose = text(add, R.id.posename);
+		add.findViewById(R.id.poseimagelayout).performClick();
+		Intent choose = shadowOf(add).peekNextStartedActivityForResult().intent;
+		Activity poses = StandIn.next(add);
+		// The user leaves the picker with back instead of tapping a pose.
+		poses.onBackPressed();
+		assertTrue(poses.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(poses).getResultCode());
+		shadowOf(add).receiveResult(choose, shadowOf(poses).getResultCode(), shadowOf(poses).getResultIntent());
+		assertEquals(pose, text(add, R.id.posename));
+
+		// Saved now, the photo carries pose id 1, what the form sends when no pose was chosen.
+		((EditText) add.findViewById(R.id.title)).setText("No pose");
+		save(add, list);
+		waitForRows(list, 3);
+		GalleryPhoto uploaded = ServiceBuilder.getGalleryService().getGallery(1001L).getPhotos().get(0);
+		assertEquals("No pose", uploaded.getTitle());
+		assertEquals(1, uploaded.getPose().getPoseId());
+	}
+
 	/** The image URL the gallery's selected cell loaded, or null while it has loaded none. */
 	private static String shownImage(Activity gallery) {
 		View cell = ((GalleryForScrollingViews) gallery.findViewById(R.id.gallery)).getSelectedView();
@@ -432,13 +524,21 @@
 
 	/** Picks the day in the screen's date field; the dialog hands its button on through the main looper. */
 	private static void pickDate(Activity screen, Calendar day) {
+		answerDate(screen, day, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Opens the screen's date field, turns the dialog to day and presses the button which: positive
+	 * to pick the day, negative to cancel the dialog.
+	 */
+	private static void answerDate(Activity screen, Calendar day, int which) {
 		screen.findViewById(R.id.date_taken).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Calendar.MONTH is zero-based, as DatePickerDialog.updateDate expects, so the month
 		// passes through unchanged.
 		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idles the main looper so that the work the positive button passed on runs before the
+		picker.getButton(which).performClick();
+		// Idles the main looper so that the work the pressed button passed on runs before the
 		// caller reads the date field.
 		ShadowLooper.idleMainLooper();
 	}
@@ -449,12 +549,23 @@
 
 	/** Waits for the alert with this message and presses its positive button. */
 	private static void confirm(Activity screen, int message) throws Exception {
+		answer(screen, message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Waits for the alert with this message, presses its negative button and checks it closed. */
+	private static void dismiss(Activity screen, int message) throws Exception {
+		AlertDialog alert = answer(screen, message, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse("alert still showing", alert.isShowing());
+	}
+
+	private static AlertDialog answer(Activity screen, int message, int which) throws Exception {
 		AlertDialog alert = StandIn.waitForAlert();
-		// The message is checked before anything is pressed, so OK on the wrong alert fails here
-		// instead of carrying on.
+		// The message is checked before anything is pressed, so a button on the wrong alert fails
+		// here instead of carrying on.
 		assertEquals(screen.getString(message), shadowOf(alert).getMessage().toString());
-		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		alert.getButton(which).performClick();
 		ShadowLooper.idleMainLooper();
+		return alert;
 	}
 
 	/** The title of my current profile picture. */
@@ -564,4 +675,28 @@
 		// Two photos minus the deleted one leaves a total of 1.
 		assertEquals(1, ServiceBuilder.getGalleryService().getGallery(1001L).getTotalRows());
 	}
+
+	@Test
+	public void theOlderEditorKeepsThePhotoWhenTheDeleteIsDeclined() throws Throwable {
+		StandIn.signIn("anna", "anna123");
+		List<GalleryPhoto> photos = ServiceBuilder.getGalleryService().getGallery(1001L).getPhotos();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryPicActivity.class);
+		intent.putExtra("isNewPic", false);
+		intent.putExtra("galleryPic", photos.get(0));
+		GalleryPicActivity deleting = Robolectric.buildActivity(GalleryPicActivity.class, intent).setup().get();
+		deleting.findViewById(R.id.delete).performClick();
+		// Declining are_you_sure must leave the editor open and the photo in place.
+		dismiss(deleting, R.string.are_you_sure);
+		assertFalse(deleting.isFinishing());
+		assertFalse(Constants.HAS_DELETED_PHOTO == shadowOf(deleting).getResultCode());
+		assertEquals(2, ServiceBuilder.getGalleryService().getGallery(1001L).getTotalRows());
+		assertEquals("Gym selfie", ServiceBuilder.getGalleryService().getGallery(1001L).getPhotos().get(0).getTitle());
+
+		// The same editor still deletes once the user agrees.
+		deleting.findViewById(R.id.delete).performClick();
+		confirm(deleting, R.string.are_you_sure);
+		confirm(deleting, R.string.image_delete_success);
+		assertEquals(Constants.HAS_DELETED_PHOTO, shadowOf(deleting).getResultCode());
+		assertEquals(1, ServiceBuilder.getGalleryService().getGallery(1001L).getTotalRows());
+	}
 }
